Every observer attached to the broadcast receiver is called for every broadcast, so one that cares about a single event must inspect each intent itself. Let callers register an observer for one chosen action and be told only about that action, and let them withdraw that registration again. Clearing observers must drop these registrations too. Observers registered the existing way must keep receiving everything.

Today onReceive makes one call, observable.onResult(0, intent), whatever the broadcast is. The code passed is always 0, so the only thing that distinguishes a connectivity change from a mounted card is the action inside the intent, and each observer has to look there. That suits a general listener, but it is awkward for something with one interest: SnsActivityManager attaches a stopLocateObserver, which by its name wants a single event and probably has to discard the rest.

I want the receiver to do that selection, since it already holds the intent. One option is to wrap the observer in a filtering Observer, but then removal would have to map the caller's object back to its wrapper, and the wrapper would depend on the Observer interface's exact shape. Another is to pass distinct codes instead of 0, but that changes what existing observers receive. Keeping a separate Observable per action in a map avoids both: it needs only the Observable operations this class already uses, and the caller's own object stays the one registered and removed.

Take an observer interested only in Intent.ACTION_MEDIA_MOUNTED. Under the present lines, a CONNECTIVITY_ACTION intent reaches it with code 0, and so does the mount intent. With the new registration, the connectivity intent finds no entry under its action and the observer is not called; the mount intent finds one and it gets the same code 0 and the same intent. An observer registered without an action is called in both cases, as now, and before the per-action ones.

Removal is deliberately symmetrical: withdrawing an observer for an action touches only that action, and the existing one-argument removal touches only the catch-all registration. An observer registered both ways is therefore called twice for a matching broadcast and needs both removals. Withdrawing for an action nobody has registered does nothing. An intent with no action is safe too, because HashMap accepts a null lookup. An action the receiver does not listen for can be registered but never fires, which deserves a sentence in the method's comment. clearObserver has to empty the map as well, otherwise these observers would survive a call meant to remove everyone. The map is unsynchronised, so I assume registration happens on the main thread, where onReceive normally runs; that still has to be checked for new callers.

A test should call onReceive directly with two different actions and pin that a per-action observer sees only its own, that a catch-all observer sees both, that withdrawing one action leaves a registration for another intact, and that clearObserver silences all of them. The comment in onReceive claiming every broadcast reaches observers also has to change, since it stops being true for per-action ones.

@@ -14,6 +14,9 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.ConnectivityManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.tencent.ixladex.common.MyRedDotStateReceiver;
 import com.tencent.ixladex.common.Observable;
@@ -32,6 +35,10 @@
 	 * Observers held by this instance only; a newly created instance starts with none.
 	 */
 	private Observable observable = new Observable();
+	/**
+	 * Observers registered for a single action, keyed by that action.
+	 */
+	private Map<String, Observable> actionObservables = new HashMap<String, Observable>();
 
 	private MapReceiver() {
 	}
@@ -102,14 +109,42 @@
 		observable.unregisterObserver(observer);
 	}
 
+	/**
+	 * Registers an observer that is only told about broadcasts with the given action. The action
+	 * must be one that register() filters for, otherwise the observer is never called.
+	 */
+	public void registerObserver(String action, Observer observer) {
+		Observable actionObservable = actionObservables.get(action);
+		if (actionObservable == null) {
+			actionObservable = new Observable();
+			actionObservables.put(action, actionObservable);
+		}
+		actionObservable.registerObserver(observer);
+	}
+
+	/**
+	 * Withdraws an observer from the given action only; its other registrations stay.
+	 */
+	public void unregisterObserver(String action, Observer observer) {
+		Observable actionObservable = actionObservables.get(action);
+		if (actionObservable != null) {
+			actionObservable.unregisterObserver(observer);
+		}
+	}
+
 	public void clearObserver() {
 		observable.clear();
+		actionObservables.clear();
 	}
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		// Every broadcast, whatever its action, reaches observers with action code 0 and the raw
-		// intent, so observers tell events apart by the intent's action.
+		// Observers registered without an action get every broadcast, those registered for an
+		// action only the matching ones. Both receive action code 0 and the raw intent.
 		observable.onResult(0, intent);
+		Observable actionObservable = actionObservables.get(intent.getAction());
+		if (actionObservable != null) {
+			actionObservable.onResult(0, intent);
+		}
 	}
 }
